The link event arrow is only drawn correctly when the symbol's bounds are square. In wide or tall bounds it slides away from the middle, can stick out past the edge of the symbol, and is stretched along the longer direction, with a stroke that thickens along with it. The arrow should stay centred and inside the bounds, and keep the same proportions whatever their aspect ratio, with its size and stroke width following the shorter side. Symbols with square bounds must look exactly as they do now. The descriptive comments should match the new behaviour.

The figure takes 65% of the bounds in each direction as `marginX` and `marginY`, and places the seven corners of the arrow relative to `offsetX` and `offsetY`. Those offsets are meant to put the box around the centre, but they are crossed: the x offset subtracts half of `marginY` and the y offset half of `marginX`. While both margins are equal the mix-up cancels out, which explains how it can go unnoticed. As soon as width and height differ, the box is no longer centred on `center`.

A wide example makes it concrete. With bounds of 40 by 20 starting at the origin, the centre is (20, 10), `marginX` is 26 and `marginY` is 13. The present offsets come out as 13.5 and -3, so the arrow covers x from 13.5 to 39.5 and y from -3 to 10. It pokes out past the low y edge, its tip sits at (39.5, 3.5), and the other half of the symbol's height stays empty. Tall bounds of 20 by 40 mirror this: x then runs from -3 to 10.

The smallest repair is to uncross the two offsets. That centres the box, but the arrow in the wide example is still 26 by 13, a flattened shape with a long shaft, and the base line thickness is still multiplied by 3.9 because the scale is the mean of both margins. The comment above the offsets speaks of a quadrat in the center, which suggests one square box was the intention. A marker that identifies an event type should also keep a recognisable shape, so I prefer to settle the aspect ratio together with the position.

So I derive a single `side` from the shorter of `bounds.w()` and `bounds.h()`, and use it for both directions. Taking the longer side would keep the proportions too, but in the 40 by 20 case it would give a 26 unit box in a height of 20, which overflows. With the shorter side the box is 65% of the tighter dimension and less than that of the other, so its corners always fall inside the bounds. With one length there is also no longer a pair of variables to cross.

Under the new lines the 40 by 20 example has a side of 13 and offsets of 13.5 and 3.5. The arrow covers x from 13.5 to 26.5 and y from 3.5 to 16.5, and the tip is at (26.5, 10), level with the centre. The stroke multiplier becomes 2.6. Anyone drawing this symbol in non-square bounds will therefore notice a smaller arrow and a thinner line as well as a new position, which is the intended difference.

Square bounds must not move at all. For 20 by 20, both old margins are 13, their mean is 13 and the multiplier is 2.6; the new side is 13 and gives the same multiplier, offsets and corners. I keep the multiplication order and the fractions of the seven corners as they are, so no rounding difference creeps in either. The program creates this symbol through its no-argument constructor when it meets the link event type, and neither that nor the signature of `drawFigure` changes.

The two ratios, 0.65 for the box and 0.2 for the stroke, become named constants, because each now stands for one clear decision about the whole figure. The header comment needs rewording, since it describes a box of 65% in each direction and a stroke based on the mean of two margins. The worked example beside the stroke calculation still gives 2.6 but has to speak of one side. The remarks about shaft and head remain right, as they are expressed in fractions of the box.

A test should pass a recording `Device` and inspect the polygon for three bounds: 20 by 20 to pin down the current picture, and 40 by 20 and 20 by 40 to check that the corners are centred, span 13 in both directions and stay inside. It should also check the thickness, 2.6 times the base value in all three. Bounds with a zero width or height give a side of zero, so the arrow collapses to a point at the centre with zero thickness; today it collapses to a line in that case. How a device treats such a polygon still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a block arrow pointing toward increasing x, made of a rectangular shaft joined to a
  * triangular head, as one seven-corner polygon in the middle of the symbol's bounds. The fill and
- * line settings come from the inherited appearance. The box is 65% of the bounds in each
- * direction, and the stroke scales with the mean of the two margins.
+ * line settings come from the inherited appearance. The arrow fills a square box whose side is
+ * 65% of the shorter side of the bounds, so it keeps its proportions and stays centred inside
+ * the symbol for any aspect ratio. The stroke scales with the side of that box.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -19,6 +20,12 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearanceRO;
 
 public class PVGraphicalSupplementEventLinkSymbol extends PVGraphicalSupplementEventTypeSymbol {
+
+	/** Side of the square arrow box as a share of the shorter side of the bounds. */
+	private static final double BOX_RATIO = 0.65;
+
+	/** Factor applied to the base line thickness for each unit of the box side. */
+	private static final double STROKE_RATIO = 0.2;
 
 
 	public void drawFigure(Device device){
@@ -39,31 +46,31 @@
 		assert (bounds != null) : "bounds is NULL.";
 		Point center = bounds.center();
 		
-		double marginX = 0.65 * bounds.w();
-		double marginY = 0.65 * bounds.h();
+		// One side length serves both directions, so the arrow is never stretched. Taking the
+		// shorter side of the bounds keeps the box inside them.
+		double side = BOX_RATIO * Math.min(bounds.w(), bounds.h());
 		
-		double lineThicknessScale = (marginX+marginY)*0.5;
-		// For 20 by 20 bounds both margins are 13, so the base thickness is multiplied by 2.6.
-		lineThickness *= lineThicknessScale * 0.2;
+		// For 20 by 20 bounds the side is 13, so the base thickness is multiplied by 2.6.
+		lineThickness *= side * STROKE_RATIO;
 
-		//compute quadrat in center
-		double offsetX = center.x-marginY/2.0;
-		double offsetY = center.y-marginX/2.0;
+		// Corner of the centered square box with the smallest x and y.
+		double offsetX = center.x-side/2.0;
+		double offsetY = center.y-side/2.0;
 		
 		Corners path = new Corners();
 		
 		// The shaft spans the first half of the width, between 25% and 75% of the height. The head
 		// starts at the half-width line, widens to the full height and meets at the tip on the far
 		// edge, halfway across the height.
-		path.add(new Corner(offsetX+0.0*marginX, offsetY+0.25*marginY, 0));
-		path.add(new Corner(offsetX+0.5*marginX, offsetY+0.25*marginY, 0));
-		path.add(new Corner(offsetX+0.5*marginX, offsetY+0.0*marginY, 0));
-		path.add(new Corner(offsetX+1.0*marginX, offsetY+0.5*marginY, 0));
-		path.add(new Corner(offsetX+0.5*marginX, offsetY+1.0*marginY, 0));
-		path.add(new Corner(offsetX+0.5*marginX, offsetY+0.75*marginY, 0));
+		path.add(new Corner(offsetX+0.0*side, offsetY+0.25*side, 0));
+		path.add(new Corner(offsetX+0.5*side, offsetY+0.25*side, 0));
+		path.add(new Corner(offsetX+0.5*side, offsetY+0.0*side, 0));
+		path.add(new Corner(offsetX+1.0*side, offsetY+0.5*side, 0));
+		path.add(new Corner(offsetX+0.5*side, offsetY+1.0*side, 0));
+		path.add(new Corner(offsetX+0.5*side, offsetY+0.75*side, 0));
 		// The polygon closes from this last shaft corner back to the first one, which forms the
 		// tail end of the shaft.
-		path.add(new Corner(offsetX+0.0*marginX, offsetY+0.75*marginY, 0));
+		path.add(new Corner(offsetX+0.0*side, offsetY+0.75*side, 0));
 		
 		device.polygon(path, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 
